When several games are announced on the local network at about the same time, the search for games can miss some of them. Android may refuse to look up one game's address while it is still looking up another's, and the refused game is then silently dropped, so a player never sees a game that is there to join. Every game that is found and can be looked up should be reported, however close together the announcements arrive. A game that disappears while it is still waiting should not be looked up, and a search that has been stopped should report nothing more.

The discovery listener calls resolveService as soon as onServiceFound fires, with a fresh ResolveListener for each service. That is fine for a single game. But NsdManager on many platform versions runs only one resolve per client at a time and answers a second one with onResolveFailed and FAILURE_ALREADY_ACTIVE. The present onResolveFailed has an empty body, so that answer vanishes. Discovery normally announces a service once, so nothing brings the dropped game back within the same search.

Take two games, Red on port 5000 and Blue on port 5001, found back to back. Today Red's resolve starts, Blue's is refused with FAILURE_ALREADY_ACTIVE, and onFound receives only Red. With the new behaviour Blue's refusal puts it in a waiting list. When Red's resolve ends, onFound gets Red on 5000, then Blue is asked for again and onFound gets Blue on 5001. With a third game, Green, both Blue and Green wait; both are asked for again when Red is done, Blue gets the slot, Green is refused once more and has its turn after Blue.

The obvious alternative is a strict queue that never starts a resolve until the previous one has answered. I decide against it because not every platform version has the limit, and where parallel resolves are allowed a strict queue only slows things down. Worse, one resolve that never answers would hold up every other game, even on devices where those games are found today. Asking at once and waiting only after an actual refusal leaves the good case as it is and needs no version check.

Retrying on a timer is the other option. It would mean choosing a delay and a number of attempts, and either guess can be wrong on a slow network. The end of a running resolve is exactly the moment when a refused one has a chance, and both callbacks of ResolveListener already tell me when that is. So a success, or a failure with any code other than FAILURE_ALREADY_ACTIVE, triggers another round, while a refusal only adds to the list. Since a refusal never triggers a round itself, there is no busy loop.

The waiting list belongs to the object and not to a single search. If a player stops one search and soon starts another, the two may well share an NsdManager, and a resolve left over from the first can cause the refusal in the second. With a list per search, nothing in the second would notice that the old resolve has ended. With a shared list, the old listener's callback starts the round that helps the new search. Each entry therefore carries the search it came from, which holds the NsdManager and the onFound to report to.

Stopping needs more care than before. The returned function now only calls stopServiceDiscovery, so a resolve already under way can still reach onFound afterwards. Retries would make such late reports more likely. I therefore mark the search as stopped, remove its waiting entries, and check the mark both before asking for a resolve and before reporting. A caller does notice this: a result that arrives after the stop is no longer delivered, which fits what the documentation of discover promises.

A game can also go away while it waits. The empty onServiceLost becomes the place to drop entries of that search with the same service name, so that no turn is spent on a game that has gone. If the loss is announced before the refusal arrives, the entry can still be added and tried again; that costs a pointless request in each round until it gets the slot, which I accept.

The stop function is probably called from the main thread, while the NsdManager callbacks arrive on another one. Access to the list is therefore synchronized and the stopped mark is volatile. The refusal checks the mark inside the lock, and the stop sets it before taking the lock, so an entry is either never added or removed by the stop. I make no resolve request and no call to onFound while holding the lock, so a slow callback cannot block a stop. A request that throws is swallowed by runCatching, as today, and the loop goes on to the next entry.

The signature of discover and the FoundGame it builds keep their shape, so the main activity, which hands the same collector to this search and to the Wi-Fi Direct one, needs no change. A test with a fake NsdManager should pin down that three services with one resolve slot yield three reports in order, that a failure with another code still lets the waiting ones proceed, that a lost service is not asked for again, and that a resolve which completes after the stop reports nothing.

@@ -21,6 +21,14 @@
     )
 
     private var registration: NsdManager.RegistrationListener? = null
+
+    /** One run of [discover], which reports to [onFound] until it is [stopped]. */
+    private class Search(val nsd: NsdManager, val onFound: (FoundGame) -> Unit) {
+        @Volatile var stopped = false
+    }
+
+    /** Services whose resolve was refused because another was running; also the lock for its own access. */
+    private val refused = mutableListOf<Pair<Search, NsdServiceInfo>>()
 
     /** Announces this device's game on [port]; a later call replaces the earlier announcement. */
     fun registerService(context: Context, port: Int) {
@@ -51,26 +59,54 @@
     /** Reports each game found on the network to [onFound] until the returned function stops the search. */
     fun discover(context: Context, onFound: (FoundGame) -> Unit): () -> Unit {
         val nsd = context.getSystemService(NsdManager::class.java) ?: return {}
+        val search = Search(nsd, onFound)
         val listener = object : NsdManager.DiscoveryListener {
-            override fun onServiceFound(info: NsdServiceInfo) {
-                runCatching {
-                    nsd.resolveService(info, object : NsdManager.ResolveListener {
-                        override fun onResolveFailed(info: NsdServiceInfo, code: Int) {}
-                        override fun onServiceResolved(info: NsdServiceInfo) {
-                            val host = info.host?.hostAddress ?: return
-                            onFound(FoundGame(info.serviceName, host, info.port))
-                        }
-                    })
+            override fun onServiceFound(info: NsdServiceInfo) = resolve(search, info)
+            override fun onDiscoveryStarted(type: String) {}
+            override fun onDiscoveryStopped(type: String) {}
+            override fun onServiceLost(info: NsdServiceInfo) {
+                synchronized(refused) {
+                    refused.removeAll { it.first === search && it.second.serviceName == info.serviceName }
                 }
             }
-            override fun onDiscoveryStarted(type: String) {}
-            override fun onDiscoveryStopped(type: String) {}
-            override fun onServiceLost(info: NsdServiceInfo) {}
             override fun onStartDiscoveryFailed(type: String, code: Int) {}
             override fun onStopDiscoveryFailed(type: String, code: Int) {}
         }
         val started = runCatching { nsd.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener) }
         if (started.isFailure) return {}
-        return { runCatching { nsd.stopServiceDiscovery(listener) } }
+        return {
+            search.stopped = true
+            synchronized(refused) { refused.removeAll { it.first === search } }
+            runCatching { nsd.stopServiceDiscovery(listener) }
+        }
+    }
+
+    /** Looks up the address of the game behind [info]; if refused, it waits until a running resolve ends. */
+    private fun resolve(search: Search, info: NsdServiceInfo) {
+        if (search.stopped) return
+        runCatching {
+            search.nsd.resolveService(info, object : NsdManager.ResolveListener {
+                override fun onResolveFailed(failed: NsdServiceInfo, code: Int) {
+                    if (code == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                        synchronized(refused) { if (!search.stopped) refused.add(search to info) }
+                    } else {
+                        resolveRefused()
+                    }
+                }
+                override fun onServiceResolved(resolved: NsdServiceInfo) {
+                    val host = resolved.host?.hostAddress
+                    if (host != null && !search.stopped) {
+                        search.onFound(FoundGame(resolved.serviceName, host, resolved.port))
+                    }
+                    resolveRefused()
+                }
+            })
+        }
+    }
+
+    /** Tries every refused service again after a resolve has ended; those refused anew keep waiting. */
+    private fun resolveRefused() {
+        val again = synchronized(refused) { refused.toList().also { refused.clear() } }
+        again.forEach { (search, info) -> resolve(search, info) }
     }
 }
